When a user connects an email login or changes their email, the profile is refreshed once the server accepts the change. If only that refresh fails, the screen says the change itself failed, although the new credentials are already in force. People then retry something that is done, or keep using the old login.

An accepted change should always be reported as a success. A refresh that failed or was cut off should be made up the next time the profile is loaded, so the old email does not linger. Rejected changes must still be reported as they are now.

Both connectEmail and changeEmail do two remote things in one chain. First comes the change itself, through profileConnect or profileChangeCredentials, and then profileReactiveDataset.update() brings the profile up to date. The subscriber at the end has one success path and one error path for the whole chain, so it cannot tell which of the two steps went wrong.

That is the cause of the problem. Once the first step has emitted, the server has taken the new credentials and nothing on the device undoes that. A failure in the second step still travels down the same error path, and as the class comment says, failures from the changes go through handleError, which turns them into CredentialError categories. The user reads that the change was refused when it was not.

Take changeEmail with a valid email and password, where the credentials call succeeds and the refresh then fails with an IOException. Under the present lines flatMapObservable passes that exception on, and it ends as UNKNOWN_ERROR, because it is neither a SecurityApiException nor a JsonRpcException. The user probably tries again with the same email, and the server may well answer that it is taken, which is even more confusing.

With the new lines the same input goes differently. refreshAfterChange marks the refresh as pending, the IOException is logged and becomes the value false, and the subscriber gets an ordinary emission, so the view hears onCredentialsModified. profileRefreshPending stays true, and the next loadProfile starts another refresh. If that one delivers a profile, the field goes back to false and later loads do nothing extra.

A second example shows what must not move. If profileChangeCredentials itself fails with the RPC message "Email is already used", flatMapObservable never calls its function, so refreshAfterChange does not run and the pending mark is untouched. The exception reaches the error path as before and gives EMAIL_ALREADY_USED_ERROR. The same holds for a profileConnect that fails before it emits anything. Validation also stays ahead of all this, since a result other than SUCCESS never reaches the request.

I put the recovery on the inner observable, inside switchMap and flatMapObservable, and not at the end of the chain. An onErrorReturn after the flattening step would also swallow a refused change and report it as a success, which is far worse than today's fault. On the inside it can only see errors from the refresh. Wrapping update() in Observable.defer means that an exception thrown directly by that call is treated like one delivered through the stream.

Simply swallowing the refresh error would be smaller, but it trades one wrong message for another: the user is told that all is well and then sees the old email on the profile. Reporting a separate "changed but not refreshed" outcome would need a new category or a new view method, and those belong to the presenter's contract, not to this class. Remembering the missed refresh and making it up in loadProfile needs neither, and that is the method the screen already uses to ask for the profile.

The mark is set when the change is accepted and not only when the refresh fails, because there is a third way to miss the refresh. innerSubscription shares the lifetime of an attach, so a screen that goes away while the refresh runs cancels it, and a cancelled stream delivers no error. With the mark already set, the next attach that calls loadProfile still catches up. This only helps where the presenter object outlives the view; the innerSubscription comment says that it is recreated on every attach, which suggests that it can.

Overlapping refreshes need a little care. A catch-up started earlier may deliver its profile after a newer change is accepted, and that clears the mark while the newer refresh is still running. If the newer refresh then fails, the mark would be lost, so the error branch sets it to true again. The opposite mistake, a mark left on when one of two refreshes did succeed, costs one more refresh and harms nothing.

Threads matter in two places. The mark is written wherever the refresh delivers its result and read in loadProfile, which is probably called on the main thread, so the field is volatile. Nothing compares and then sets it as one step, so a lock would add nothing. The catch-up also differs from the other two callers because it does not start from the result of a remote call. I subscribe it on Schedulers.io() so that the refresh cannot block the screen, whatever update() does about its own scheduling.

In loadProfile the catch-up starts after the existing subscription to the profile has been added. That order lets the existing subscription receive what the refresh produces, so I do not push the profile to the view a second time. This relies on update() feeding the stream that loadProfile listens to, which is probably so, given that the two change methods never hand the refreshed profile to the view themselves, but it is worth checking. The catch-up needs no error handler, since refreshAfterChange turns every refresh error into a value.

Some behaviour I leave alone on purpose. The view is still told once per profile that the refresh emits, and in connectEmail a later emission from profileConnect still drops the running refresh. If a refresh emits a profile and then fails, the view now hears success twice, where it used to hear success and then failure. A refresh that completes without any profile still tells the view nothing, but its mark stays on, so it is made up later. Changing the password is followed by no refresh, so it has no part in this.

Nothing changes for the code that builds or calls the presenter. CredentialsModificationPresenterImpl_Factory is a Factory for this class, so I keep the constructor as it is and let the new field start at its default of false. What callers do notice is that a failed refresh after an accepted change arrives as a success, and that loadProfile may start a refresh of its own. The class comment, the comments at both call sites and the one on handleError have to say so, because they now describe only part of the behaviour.

Tests should pin both sides of the line. With an accepted change and a failing update(), both connectEmail and changeEmail should call onCredentialsModified and never the failure callback, and a following loadProfile should call update() again. Once that succeeds, another loadProfile should not. With a rejected change, update() should never be called and the category should be the same as today. One more case should detach while the refresh is running, attach again and check that loadProfile makes up for it. Those tests need the io and main schedulers replaced by immediate ones.

@@ -2,7 +2,9 @@
  * Validates credential input on the device and then runs one of three remote changes: connecting
  * an email login, changing the email or changing the password. After the first two it refreshes
  * the profile dataset, and every outcome is reported to the attached view on the Android main
- * thread. onAttachView must run first, because loadProfile and the three change methods all add
+ * thread. A change counts as done once the server has accepted it: when only the refresh after it
+ * fails, the view is still told of success, and the next loadProfile makes up for the missed
+ * refresh. onAttachView must run first, because loadProfile and the three change methods all add
  * their work to innerSubscription, which is only created there. Failures from all three changes go
  * through handleError, which sorts exception types and RPC error messages into CredentialError
  * categories.
@@ -19,7 +21,9 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.rx.RxStore;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
@@ -35,6 +39,13 @@
      * requests started by user actions share that attach's lifetime.
      */
     private CompositeSubscription innerSubscription;
+    /**
+     * True from the moment the server accepts a new email login or a changed email until a profile
+     * refresh succeeds. It is kept across attaches, so a refresh that was cut off by a detach is
+     * remembered as well as one that failed. Volatile because it is written on whichever thread
+     * delivers the refresh and read in loadProfile.
+     */
+    private volatile boolean profileRefreshPending;
 
     CredentialsModificationPresenterImpl(Cursor<AppearanceSettings.Colors> appColorsCursor,
                                          RpcApi rpcApi,
@@ -71,6 +82,10 @@
                 }, e -> {
                     Timber.e(e, "unable to load profile");
                 }));
+
+        // Comes after the subscription above, so that a profile fetched here can reach the view
+        // through it.
+        retryMissedRefresh();
     }
 
     @Override
@@ -83,11 +98,12 @@
         } else {
             // Every emission from profileConnect starts a profile refresh, and switchMap drops any
             // refresh still running from an earlier emission. The view is told once for each
-            // refreshed profile.
+            // refreshed profile, and also when the refresh fails, because the login is connected
+            // by then. Only a failure of profileConnect itself is reported as an error.
             innerSubscription.add(socialProvider.profileConnect(email, password)
-                    .switchMap(s -> profileReactiveDataset.update())
+                    .switchMap(s -> refreshAfterChange())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(profile -> {
+                    .subscribe(refreshed -> {
                         withView(CredentialsModificationPresenter.View::onCredentialsModified);
 
                     }, e -> {
@@ -97,7 +113,44 @@
     }
 
     /**
-     * Maps a failure to a CredentialError. SecurityApiException gives SECURITY_ERROR.
+     * Refreshes the profile after the server has accepted a change. Emits true for each profile
+     * that arrives and false when the refresh fails. A refresh failure never becomes an error of
+     * the returned observable, since callers would take it for a failure of the change itself.
+     */
+    private Observable<Boolean> refreshAfterChange() {
+        // Set before the refresh starts, because a detach cancels it without any error.
+        profileRefreshPending = true;
+        return Observable.defer(() -> profileReactiveDataset.update())
+                .map(profile -> {
+                    profileRefreshPending = false;
+                    return true;
+                })
+                .onErrorReturn(e -> {
+                    // An older refresh may have cleared the flag while this one was running.
+                    profileRefreshPending = true;
+                    Timber.w(e, "unable to refresh profile after credentials change");
+                    return false;
+                });
+    }
+
+    /**
+     * Starts the profile refresh again if the one that followed an accepted change never
+     * succeeded. When this attempt fails too, the flag stays set and the next loadProfile tries
+     * once more. The view is not told about either result here.
+     */
+    private void retryMissedRefresh() {
+        if (!profileRefreshPending) {
+            return;
+        }
+        // No error handler is needed, because refreshAfterChange turns failures into a value.
+        innerSubscription.add(refreshAfterChange()
+                .subscribeOn(Schedulers.io())
+                .subscribe());
+    }
+
+    /**
+     * Maps a failure of a change to a CredentialError. A failed profile refresh after an accepted
+     * change does not come here, see refreshAfterChange. SecurityApiException gives SECURITY_ERROR.
      * JsonRpcException gives PERMISSION_ERROR or EMAIL_ALREADY_USED_ERROR only when its message
      * equals the exact text checked below, and UNKNOWN_ERROR otherwise. Every other Throwable also
      * gives UNKNOWN_ERROR. For example, an RPC message of "email is already used" in lower case
@@ -141,10 +194,12 @@
             withView(view -> view.onCredentialsValidationFailed(result));
         } else {
             // The value returned by the credentials call is discarded; only its success starts the
-            // profile refresh, and the view is notified for each refreshed profile.
-            innerSubscription.add(rpcApi.profileChangeCredentials(email, password).flatMapObservable(s -> profileReactiveDataset.update())
+            // profile refresh. The view is notified for each refreshed profile, and also when the
+            // refresh fails, because the email has been changed by then.
+            innerSubscription.add(rpcApi.profileChangeCredentials(email, password)
+                    .flatMapObservable(s -> refreshAfterChange())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(profile -> {
+                    .subscribe(refreshed -> {
                         withView(CredentialsModificationPresenter.View::onCredentialsModified);
 
                     }, e -> {
